The ring chart leaves a hole in the middle that its own doc comment says is there "for a total", but the view never draws anything into it. A screen that wants to show the overall count or value has to lay a separate text view over the chart and keep its size and position in step with the ring by hand. The chart should be able to show a main value with an optional smaller caption below it, centred in the hole. The text should scale with the hole, shrink to fit when it is long, and take a colour the screen chooses. When the ring fills the whole disc, nothing should be written.

Today onDraw works out the radius from the smaller side of the view and makes the ring radius * strokeWidth thick. It then strokes each slice as an arc on an oval placed at the middle of the ring. The space inside, of radius radius - ring, is never painted. The class comment promises that this space is free for a total, and the blood sugar screen sets a stroke width of 0.6, which leaves a real hole. The view gives no way to fill that hole, so any total has to come from a second widget. That widget knows nothing about the ring's geometry and will drift whenever the view size or stroke width changes.

The fix is to have the view write the text itself, in the hole it already computes. I want two pieces: a prominent value and an optional smaller caption under it, such as a number and its unit. A single string would force callers to cram both into one size. I expose them through one setter that takes both strings, because they are laid out as a pair. A second setter sets the colour. Both call invalidate, like setStrokeWidth does. The text gets its own Paint, separate from the stroke paint. That paint uses Paint.Align.CENTER and defaults to Color.DKGRAY, which needs the Color import. Reusing the arc paint would mean switching its style and colour back and forth inside onDraw.

I considered taking a text size from the caller. But the hole depends on the view size and on strokeWidth, and a fixed pixel size either overflows a small chart or looks lost in a large one. So the sizes follow the hole radius. The value is 0.6 of it, the caption 0.25, and the gap between them 0.08 when both are present. Each line is limited to 1.6 times the hole radius in width, which stays inside the 2 * hole chord at the centre. If a line measures wider than that, its size is scaled down in proportion. This step is kept apart so both lines use it.

For vertical placement I stack the two line slots, each as tall as its text size, plus the gap. The stack is centred on cy, so top is cy minus half the total height. Within each slot, the baseline sits at the slot's middle minus half of ascent plus descent. That centres the glyphs rather than the font's full line height. When only one of the two strings is given, the gap and the missing slot count as zero, and the single line sits on the centre.

Edge cases follow from the numbers. With strokeWidth at 1 the hole is radius - radius = 0, and the drawing step returns early, which matches "nothing when the ring fills the disc". setStrokeWidth clamps to at least 0.05, so the hole is never larger than 0.95 of the radius. Null or empty strings are treated as absent. With both absent, nothing is drawn, so a chart that never sets center text looks exactly as it does now. The text is not tied to the drawn fraction, so it stays put while the ring sweeps in during the 600 ms animation. I think that is right for a total.

An example: a 200 by 200 view at strokeWidth 0.6 gives radius 100, ring 60 and hole 40. Today the middle 40-pixel circle stays blank. With value "12" and caption "times", the value size is 24 and the caption size is 10, provided neither measures wider than 64. The gap is 3.2, so the stack is 37.2 tall and starts at y = 81.4. The value's slot is centred at 93.4 and the caption's at 81.4 + 24 + 3.2 + 5 = 113.6.

A second example: if the value measured 96 pixels wide at size 24, it exceeds the 64-pixel limit. Its size drops to 24 * 64 / 96 = 16, the stack shrinks to 29.2, and the stack is re-centred on the smaller height.

Nothing the screen does today changes. setShowList and setStrokeWidth keep their signatures and behaviour. The arc loop is untouched, with the new drawing step called after it so the text lies above the ring. The class comment is updated to say that the middle can carry a total through the new setter, since "leaving the middle free" would otherwise read as if the view still did nothing there.

A test should pin down a few things. With no center text, the canvas receives only the arcs. At strokeWidth 1, no text is drawn even when strings are set. The font size is 0.6 and 0.25 of the hole, falling to the scaled value when a string is too wide. With a single line, its glyph centre lands on cy.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 /**
  * A ring chart of shares. Each entry of the list gives "key_percent" (its share of 100) and
  * "key_color"; slices follow clockwise from the top. The ring is strokeWidth of the radius thick
- * (the whole disc at 1), leaving the middle free for a total.
+ * (the whole disc at 1), leaving the middle free for a total, which setCenterText writes there.
  */
 public class PieChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,9 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private float strokeWidth = 1f;
     private float drawn = 1f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String centerText;
+    private String centerLabel;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -31,6 +35,8 @@
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /** Shows the shares in list; animate sweeps them in. */
@@ -58,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Writes text large in the middle of the ring with label smaller below it; either may be null.
+     * Both scale with the hole and shrink to fit; nothing is written when the ring fills the disc.
+     */
+    public void setCenterText(String text, String label) {
+        this.centerText = text;
+        this.centerLabel = label;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -74,5 +95,37 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        drawCenter(canvas, cx, cy, radius - ring);
+    }
+
+    private void drawCenter(Canvas canvas, float cx, float cy, float hole) {
+        boolean hasText = centerText != null && centerText.length() > 0;
+        boolean hasLabel = centerLabel != null && centerLabel.length() > 0;
+        if (hole <= 0 || (!hasText && !hasLabel)) {
+            return;
+        }
+        float maxWidth = hole * 1.6f;
+        float textSize = hasText ? fitSize(centerText, hole * 0.6f, maxWidth) : 0;
+        float labelSize = hasLabel ? fitSize(centerLabel, hole * 0.25f, maxWidth) : 0;
+        float gap = hasText && hasLabel ? hole * 0.08f : 0;
+        float top = cy - (textSize + gap + labelSize) / 2;
+        if (hasText) {
+            drawLine(canvas, centerText, textSize, cx, top + textSize / 2);
+        }
+        if (hasLabel) {
+            drawLine(canvas, centerLabel, labelSize, cx, top + textSize + gap + labelSize / 2);
+        }
+    }
+
+    private float fitSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
+
+    private void drawLine(Canvas canvas, String text, float size, float cx, float centerY) {
+        textPaint.setTextSize(size);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
